The mutable cache tables can only change one row per call. A caller that applies a set of changes, such as an import or a message carrying several rows, has to loop over remove or update. If one map in the middle fails validation, or its values cannot be converted, the rows before it are already changed and the rows after it are not. The table is left half-applied with no easy way back. Each table should accept a group of removals or a group of updates and check every map before the first row changes. An invalid group should then leave the table as it was.

Today the writing side of the table works one map at a time. remove(map) calls validateMap and then _remove on the node that getFqn derives from the id value. update(map) validates, derives the node, and calls update(fqn, map) only if the tree cache already holds that node. update(fqn, map) converts the string map into a typed map through the map converter. It throws IllegalStateException if the converter returns null, and otherwise puts the typed values into the node. Every check and every write happens inside the same call, so nothing is shared between calls.

The gap appears when a caller has more than one row to change. The only option is a loop. Take two maps for the alarmSession table: the first has alarmSessionId 7 and the second lacks the id key entirely. Under the present lines, the loop calling remove removes alarmSession/7 first. Then validateMap rejects the second map with whatever the KeyValidator throws. Row 7 is gone and the batch is reported as failed. The same happens with update. A batch whose first map names row 1 and whose second map has a value the converter cannot handle writes row 1. The IllegalStateException from the null typed map only arrives afterwards. The caller cannot tell which rows changed without inspecting the cache.

The root cause is that validation and conversion, the two steps that can reject input, are interleaved with the writes. For a batch they need to run to completion for every map before the first write. Then any rejection leaves the table exactly as it was.

So I want two batch operations: removeAll, which takes a collection of maps, and updateAll, which does the same. Both keep the single-map semantics exactly, only reordered. removeAll makes a first pass that validates every map and collects the Fqn from getFqn. A second pass then calls _remove on each collected Fqn in the order the maps came. An invalid map anywhere in the collection therefore throws before any removal. With the example above, the second map fails in the first pass and alarmSession/7 is still there.

updateAll has one more step. In the first pass each map is validated and its node derived. If the tree cache holds the node, the map is also converted, purely to surface a failed conversion early. The Fqn and the original map are then recorded. Maps naming no existing row are skipped exactly as update(map) skips them. They are not converted, so a batch can never fail because of a row that single updates would have ignored. The second pass calls update(fqn, map) for each recorded pair. With the earlier example, the unconvertible second map throws IllegalStateException during the first pass, and row 1 is never written.

An obvious alternative for updateAll is to keep the typed maps from the first pass and put them straight into the cache. That avoids converting twice. I am not taking it because update(Fqn, Map) is protected and probably exists so that subclasses can hook into writes. There are thirteen concrete tables, from MemberTable to MutableUserTable, and I have not checked whether any of them overrides it. Routing the second pass through update(fqn, map) keeps any such override on the write path, and a batch then behaves like the same updates made one by one. The cost is a second conversion per row, which is cheap next to a cache write.

To share the conversion check without copying it, I move the converter call and the null test out of update(Fqn, Map) into a small private helper. It returns the typed map or throws IllegalStateException with no message, as the present code does. update(Fqn, Map) then calls the helper and keeps its try around the put, which wraps CacheException in RuntimeException as before. Its behaviour for existing callers is unchanged. I make the helper private and give it a name unlikely to collide with anything in CachedDBTable, because a private method cannot take the same signature as an inherited public one.

The comment in update(fqn, map) about a null typed map moves with the check into the helper's javadoc, so it stays true. The class javadoc and the comment heading the file both describe only single-map writes. They gain a sentence saying that batches are checked in full before the first row changes. The javadoc on update(map) says "add creates them". I extend it to point at updateAll for several maps, and the rest of that comment stays accurate.

For the parameter type I take Collection of ? extends Map<String, String>. A caller holding a List of HashMap can then pass it straight in, without copying into a list of the interface type. The first pass uses ArrayLists sized from the collection, which needs imports of ArrayList, Collection and List next to the existing Map import. updateAll keeps two parallel lists, one of Fqns and one of source maps, rather than a map keyed by Fqn. That way two maps naming the same row are both applied in order. The second put then wins for keys both name, and the other attributes of the first stay. This is exactly what two calls to update(map) in a row would produce.

There are limits I want to state plainly rather than paper over. The guarantee covers validation and conversion, not the cache itself. If the tree cache throws CacheException halfway through the second pass, the rows already written stay written, just as with a loop. The existence check also happens in the first pass. A row removed by another thread between the passes would be recreated by the put, since update(fqn, map) writes whatever node it is given. I do not try to make the batch transactional. That would depend on how the tree cache is configured, which is outside this class.

Edge cases: an empty collection does nothing in either method. removeAll with a map whose row does not exist still calls _remove on it, as remove(map) does today, so any behaviour _remove has for missing nodes carries over unchanged. A null collection fails on its size call with a NullPointerException before anything changes, which seems fine for an argument that has no meaning when null.

Nothing else has to change. remove(int index), clear and the row factory are untouched. The existing single-map methods keep their signatures, exceptions and order of checks, so every subclass compiles and behaves as before. The new methods are public on the abstract base, so every concrete table gains them without further work.

A test should pin down the all-or-nothing behaviour for each method. For removeAll, a batch where a valid map precedes an invalid one must leave the valid row present. For updateAll, a valid map followed by one whose conversion returns null must leave the first row's attributes unchanged. A map naming a missing row must be skipped without conversion and must not create a node. Two maps naming one row must end with the later value for shared keys and both sets of other keys. A subclass that overrides update(Fqn, Map) must see one call per recorded row.

@@ -2,12 +2,16 @@
  * Adds writing to a CachedDBTable whose rows are the child nodes of one root node, each named by
  * its id value. The constructor gives the base the root Fqn, a KeyValidator for the id key, the
  * map converter and a row factory. remove(map) and update(map) first validate the map, then derive
- * the node from its id. Updates are written only to nodes that already exist.
+ * the node from its id. Updates are written only to nodes that already exist. removeAll and
+ * updateAll take several maps and check every one before the first row changes.
  */
 package uk.org.minerio.common.edp.db.cache;
 
 import fj.F;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.cache.CacheException;
@@ -20,6 +24,8 @@
 /**
  * A table whose rows are the children of one root node, one node per value of the id key
  * (e.g. "alarmSession/&lt;alarmSessionId&gt;"). Rows are built as new E(TreeCache, Fqn).
+ * Batches of removals or updates are checked in full before the first row changes, so a rejected
+ * map leaves the table as it was.
  */
 abstract class MutableCachedDBTable<E extends CachedDBObject> extends CachedDBTable<E>
 {
@@ -85,7 +91,26 @@
     }
 
     /**
-     * Changes existing rows only; add creates them.
+     * Removes the row named by every map, in order. Every map is validated before the first row is
+     * removed, so an invalid map leaves the table as it was.
+     */
+    public void removeAll(Collection<? extends Map<String, String>> maps)
+    {
+        List<Fqn> fqns = new ArrayList<Fqn>(maps.size());
+        for (Map<String, String> map : maps)
+        {
+            validateMap(map);
+            fqns.add(getFqn(map));
+        }
+
+        for (Fqn fqn : fqns)
+        {
+            _remove(fqn);
+        }
+    }
+
+    /**
+     * Changes existing rows only; add creates them. updateAll does the same for several maps.
      */
     public void update(Map<String, String> map)
     {
@@ -95,6 +120,37 @@
         if (getTreeCache().exists(fqn))
         {
             update(fqn, map);
+        }
+    }
+
+    /**
+     * Changes the existing rows named by every map, in order, as update does for one. Every map is
+     * validated, and every map naming an existing row is converted, before the first row is written,
+     * so an invalid map or a failed conversion leaves the table as it was. Maps naming no row are
+     * skipped.
+     */
+    public void updateAll(Collection<? extends Map<String, String>> maps)
+    {
+        List<Fqn> fqns = new ArrayList<Fqn>(maps.size());
+        List<Map<String, String>> rowMaps = new ArrayList<Map<String, String>>(maps.size());
+        for (Map<String, String> map : maps)
+        {
+            validateMap(map);
+
+            Fqn fqn = getFqn(map);
+            if (getTreeCache().exists(fqn))
+            {
+                // Converted here only to fail early; update(Fqn, Map) converts again when writing,
+                // so a subclass that overrides it is still used.
+                typedRow(map);
+                fqns.add(fqn);
+                rowMaps.add(map);
+            }
+        }
+
+        for (int i = 0; i < fqns.size(); i++)
+        {
+            update(fqns.get(i), rowMaps.get(i));
         }
     }
 
@@ -110,12 +166,7 @@
      */
     protected void update(Fqn fqn, Map<String, String> map)
     {
-        Map typedMap = getMapConvertor().convertToTypedMap(map);
-        // A null typed map counts as a failed conversion and stops the write.
-        if (typedMap == null)
-        {
-            throw new IllegalStateException();
-        }
+        Map typedMap = typedRow(map);
 
         try
         {
@@ -126,4 +177,18 @@
             throw new RuntimeException(ex1);
         }
     }
+
+    /**
+     * Converts the map to the typed values stored in a node. A null typed map counts as a failed
+     * conversion and stops the write with an IllegalStateException.
+     */
+    private Map typedRow(Map<String, String> map)
+    {
+        Map typedMap = getMapConvertor().convertToTypedMap(map);
+        if (typedMap == null)
+        {
+            throw new IllegalStateException();
+        }
+        return typedMap;
+    }
 }
